When a component finishes with an end state that leads nowhere, the workflow action that should continue along the matching link fails with the job stack already changed. If it was told to remove the current job, that job is gone and nothing has taken its place, so whoever handles the error no longer sees the step that failed.

A failure to determine the next item should leave the stack exactly as it was. Successful runs must still give the same stack, and each failure must still raise the same exception as today.

The action has two jobs: find out which item comes next, and change the stack so that execution goes there. At present performAction does them in the wrong order. It calls super.performAction(execContext) first, and with REMOVE_FROM_STACK that pops the current job. Only afterwards does it read the end-state id, resolve the process and look for the link that gives toProcessItemId. Everything that can go wrong in the lookup therefore goes wrong after the stack has lost a job.

The comment in the catch block names the failures itself: a null id, an unresolvable process or a missing link. None of them is exotic. An end state that nobody has connected to a following item is an ordinary modelling mistake, and it ends in the missing-link case. The exception does reach the caller as a WorkflowManagerException, but the context that comes with it is half changed: the old job is popped and no new one is pushed.

Take a stack holding jobs A and B, with B on top, where B runs item 5 and the only link out of item 5 is for end state "ok" and leads to item 7. The action is created to remove the current job, and the end state is "fail". Under the present lines B is popped, the lookup throws, and the caller is left with a stack holding only A. Error handling that looks at the top of the stack would then point to A, which did nothing wrong. With the lookup first, the same exception comes out and the stack still holds A and B.

With end state "ok" nothing changes in the result. Today B is popped, item 7 is found and its job is pushed, which gives A and the job for item 7. In the new order item 7 is found, B is popped and the job is pushed, which gives the same two entries. The pop still has to come before the push, because otherwise the base step would take away the new job, so the existing comment about that order stays true and stays where it is.

I considered keeping the order and pushing the old job back when the lookup fails. That would mean remembering the popped job, knowing whether stackAction caused a pop at all, and trusting that pushing it again restores everything the pop changed. Not touching the stack until the answer is known needs none of this. It is also easier to explain: first decide, then act.

I put the lookup into a private method of its own, findNextProcessItemId, with its own try and catch. The alternative is one large try around everything, but then super.performAction would fall inside it, and an unchecked exception from the base step would start to be converted where today it passes straight through. With two separate blocks each failure keeps its present form. The null check on the id goes along with its message key ending in end_state_id_is_null, and the same call to asWorkflowManagerException wraps whatever the lookup throws.

The ExecutionJob is still constructed after the base step and not during the lookup. Its constructor receives execContext, so it may well read the state of the stack, for instance to learn about a surrounding job. Building it early could hand it a different state from the one it gets today. The price is that a failure while building or pushing the job still leaves the current job popped. I accept that, because by then the next item is known, and the failures that come from the process model are all behind us.

One thing does move, and it has to be checked: getProcess(execContext, fromProcessRef) now runs while the current job is still on the stack. It is given an explicit reference, so it probably does not care which job is on top. If it did consult the current job, it would now find the one that belongs to the finishing item, which seems the more sensible answer anyway. There is also a small difference when both the base step and the lookup would fail: the caller now gets the lookup's exception and not the base step's.

The constructor keeps its signature, so the component worker that creates this action needs no change. What a caller can notice is the surviving job after a failed lookup. Any error handler that quietly counts on the pop having happened would have to be looked at, though I think it more likely that handlers want the failing job. The header comment says that the base class step runs first, which stops being true, so it has to describe the new order, and the constructor's comment should say that the pop depends on the next item being found.

A test should pin down the stack as well as the exception. With removal requested, I would run a null end-state id, an end state without a link and a process that cannot be resolved, and assert each time that a WorkflowManagerException is thrown and the same job is still on top. A matching end state should then leave the new job on top with the old one gone, and without removal it should leave the old one directly beneath. Running the action again after the missing link has been supplied is a good last case, since an untouched stack is what makes that possible.

@@ -2,8 +2,9 @@
  * Moves execution along the process link that leaves a given item with a given end state. It
  * resolves the process from fromProcessRef through the execution context and scans its links for
  * one whose from item is fromProcessItemId and whose end-state id matches. It then pushes a new
- * job for that link's target item. The base class step runs first, so with REMOVE_FROM_STACK the
- * current job is popped before the new job is pushed.
+ * job for that link's target item. The target item is found before the job stack is touched, so a
+ * failed lookup leaves the stack as it was. Only then does the base class step run, so with
+ * REMOVE_FROM_STACK the current job is popped after the lookup and before the new job is pushed.
  */
 package com.alvilin.component.common.workflow.action;
 
@@ -32,7 +33,8 @@
 
     /**
      * stackAction goes to WMActionImpl and decides whether performAction pops the current job
-     * before pushing the next one.
+     * before pushing the next one. The pop only happens once the next item is known. If that item
+     * cannot be found, the current job stays on the stack whatever stackAction says.
      */
     public ContinueWithEndStateWMAction(int stackAction, Reference<POType.TWProcess> fromProcessRef, ID<POType.ProcessItem> fromProcessItemId, EndState endState) {
         super(stackAction);
@@ -40,14 +42,39 @@
         this.fromProcessItemId = fromProcessItemId;
         this.endState = endState;
     }
+
+    /**
+     * Works in two steps. First the next item is looked up, with the stack left alone. Then the
+     * stack is changed: the base class step pops the current job if stackAction asks for it, and
+     * the job for the next item is pushed. A failed lookup ends the action before the second step,
+     * so the job that was running is still there for whoever handles the error.
+     */
     public void performAction(ExecutionContext execContext) throws WorkflowManagerException {
         if(logCat.isDebugEnabled()) {
             logCat.debug("ContinueWithEndStateWMAction.performAction(), fromProcessItemId = " + fromProcessItemId +
                          ", endStateId = "+endState.getId());
         }
+        // Comes before anything that changes the stack. Past this line the next item is known.
+        ID<POType.ProcessItem> toProcessItemId = findNextProcessItemId(execContext);
         // Runs before the push, so that when the current job is popped the new job ends up on top
         // of the stack.
         super.performAction(execContext);
+        try {
+            // The job is built only now, after the base class step, because its constructor is
+            // given the context and may depend on the state of the stack.
+            execContext.pushJob(new ExecutionJob(execContext, fromProcessRef, toProcessItemId));
+        }
+        catch(Exception e) {
+            // A failure to build or push the job reaches the caller as a WorkflowManagerException.
+            throw WorkflowManagerException.asWorkflowManagerException(e);
+        }
+    }
+
+    /**
+     * Finds the item that the link for endState leads to from fromProcessItemId. It neither pops
+     * nor pushes a job, so performAction can call it before it commits to any change of the stack.
+     */
+    private ID<POType.ProcessItem> findNextProcessItemId(ExecutionContext execContext) throws WorkflowManagerException {
         try {
             String endStateId = endState.getId();
             // A null end-state id is rejected before the link search, because the search calls
@@ -57,8 +84,7 @@
                         "component.common.workflow.action.ContinueWithEndStateWMAction.end_state_id_is_null"));
             }
             TWProcess process = getProcess(execContext, fromProcessRef);
-            ID<POType.ProcessItem> toProcessItemId = getToProcessItemIdFor(process, fromProcessItemId, endStateId);
-            execContext.pushJob(new ExecutionJob(execContext, fromProcessRef, toProcessItemId));
+            return getToProcessItemIdFor(process, fromProcessItemId, endStateId);
         }
         catch(Exception e) {
             // Every failure here, whether a null id, an unresolvable process or a missing link,
